An order's two money totals, the current total and the original price, are stored only as text. Every screen, printout or sync step that needs to add, compare or show them as numbers has to parse the strings itself. Each caller then decides alone what to do with a missing, blank or malformed value, and each risks a crash on bad data. The order record should offer numeric read and write access to both totals, with one agreed rule for missing or invalid text. The stored text format must stay as it is for existing records and the server.

Today the order record keeps OrginalTotalPrice and TotalOrder as plain String fields. Their only accessors are the pass-through getTotalOrder, setTotalOrder, getOrginalTotalPrice and setOrginalTotalPrice. The field comment says so directly: both totals are held as text, so any sum or comparison needs parsing by the caller first. So the record stores a number but offers no way to use it as one. Wherever code needs the amount, it has to repeat the same parse, and each copy makes its own choice about what null, an empty string or stray whitespace should mean.

Money is the wrong thing to leave to scattered parsing. If one caller uses a floating-point parse and another compares strings, two views of the same order can disagree. If a caller calls a parse method straight on the getter's result, a record that never had a total set will throw. From other code in the program I know these records feed receipts, order detail screens and an upload path that copies fields across one by one. So the totals are read in several places.

What I want is a numeric view that lives next to the fields: a getter and a setter for each total that work in BigDecimal. The getter parses the stored text. The setter formats a number back into text. The stored field stays a String, so the Realm schema does not change, and neither does any record already on a device or any payload built from getTotalOrder. The existing string accessors stay exactly as they are, so every current caller compiles and gets what it gets today.

I choose BigDecimal over double because these are currency values that get summed and compared. BigDecimal keeps the decimal digits as written, so "15000.50" stays 15000.50 instead of becoming a binary approximation. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.util.Date.

The class has another obvious pattern for missing values: getLockData turns null into false. The amount getters could copy that idea and return zero for missing text. I decide against it. For money, "no total recorded yet" and "total is zero" are different facts, and folding them together would hide a record that was never priced. So the getters return null when the text is null, blank or not a valid number, and the caller chooses the fallback. I do not throw on malformed text either. Older records may hold whatever some caller once wrote, and a list screen should not fail because of one bad row.

The parse trims surrounding whitespace before building the BigDecimal, so " 12000 " reads as 12000. After trimming, an empty string returns null without attempting a parse. Anything the BigDecimal string constructor rejects, such as "abc" or a grouped value like "1,000", is caught as a NumberFormatException and returns null. I do not try to guess locale formats such as comma decimals. Guessing would make the reader invent values, and the stored text is better treated as a plain decimal.

For writing, the setter stores amount.toPlainString() and stores null when given null. toPlainString matters because BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+3") prints as "1E+3" through toString but as "1000" through toPlainString. Exponent text in the stored field would probably confuse anything downstream that reads TotalOrder as a simple number. toPlainString also keeps the scale the caller gave, so an amount with scale two is written as "2.50" and not "2.5". I leave rounding to the caller, because the record should not decide the currency's precision.

To keep the two totals consistent, the parse and format logic goes into two private static helpers. The four new public methods only delegate to them. Because they are static and touch no field, they add nothing to the persisted schema. Realm persists fields, not methods, so extra getters without a backing field are fine on the model class. Since the setters write the existing fields, they carry the same rule as every other setter here: on a managed instance they must run inside a write transaction.

Some comments become false and need mending. The class header says that only getLockData adds logic, which stops being true, so it should mention the amount helpers too. It should also say that the totals now have numeric readers and writers over the same text. The field comment on the totals currently tells callers they must parse first. It should instead say that the text is the stored form and that the amount accessors do the parsing and formatting.

Here are concrete examples. With TotalOrder holding "15000.50", getTotalOrder returns "15000.50" before and after the change, and the new numeric getter returns the BigDecimal 15000.50. With OrginalTotalPrice never set, getOrginalTotalPrice still returns null, and the numeric getter also returns null rather than zero or an exception. With TotalOrder set to "" or "abc", the numeric getter returns null. Going the other way, passing new BigDecimal("12500.00") to the numeric setter stores "12500.00", and passing null clears the field to null.

A test should pin down several things. A round trip through the numeric setter and getter must preserve the value and the scale. Null, empty, whitespace-only and non-numeric text must all read as null. Surrounding spaces must be ignored. Exponent-form input must be written back in plain form. A test should also check that the string getters return exactly what the numeric setters stored, because that text is what the upload path and the receipt code read.

Nothing else in the class needs to change. The field names, the primary key, the lists and the flag accessors are untouched. Existing callers that read getTotalOrder keep working unchanged, and moving them onto the numeric view can happen gradually.

@@ -1,9 +1,11 @@
 /*
  * A Realm-persisted record for one order, keyed by LocalID, with plain getters and setters over
  * scalar fields, two timestamps and three child lists. Most flags and money amounts are kept as
- * strings or nullable wrappers, so callers must parse or null-check them. Child order lines live
- * in two RealmLists of InputOrderItem, and bills in a RealmList of InputOrderBill. Only
- * getLockData adds logic: it reads a missing value as false. As a managed Realm object, its
+ * strings or nullable wrappers, so callers must parse or null-check them; the two totals also
+ * have BigDecimal readers and writers over the same stored text. Child order lines live
+ * in two RealmLists of InputOrderItem, and bills in a RealmList of InputOrderBill. Apart from
+ * those amount helpers, only getLockData adds logic: it reads a missing value as false. As a
+ * managed Realm object, its
  * setters must run inside a write transaction.
  */
 package com.torlazo.fnblite.realm.schema;
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class InputOrder extends RealmObject {
@@ -77,7 +80,8 @@
     private String Closed;
 
     /**
-     * Both totals are held as text, so any sum or comparison needs parsing by the caller first.
+     * Both totals are held as text, which stays the stored form. The amount accessors parse and
+     * format that text as BigDecimal, so callers can sum or compare without parsing by hand.
      */
     private String OrginalTotalPrice;
     private String TotalOrder;
@@ -355,12 +359,42 @@
         TotalOrder = totalOrder;
     }
 
+    /**
+     * Returns TotalOrder as a number, or null when it is missing, blank or not a valid number.
+     * Leading and trailing spaces are ignored.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        return parseAmount(TotalOrder);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never in exponent form); null clears the value.
+     */
+    public void setTotalOrderAmount(BigDecimal totalOrder) {
+        TotalOrder = formatAmount(totalOrder);
+    }
+
     public String getOrginalTotalPrice() {
         return OrginalTotalPrice;
     }
 
     public void setOrginalTotalPrice(String orginalTotalPrice) {
         OrginalTotalPrice = orginalTotalPrice;
+    }
+
+    /**
+     * Returns OrginalTotalPrice as a number, or null when it is missing, blank or not a valid
+     * number. Leading and trailing spaces are ignored.
+     */
+    public BigDecimal getOrginalTotalPriceAmount() {
+        return parseAmount(OrginalTotalPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never in exponent form); null clears the value.
+     */
+    public void setOrginalTotalPriceAmount(BigDecimal orginalTotalPrice) {
+        OrginalTotalPrice = formatAmount(orginalTotalPrice);
     }
 
     /**
@@ -467,4 +501,27 @@
     public void setKatalogOrderConfirm(Boolean katalogOrderConfirm) {
         isKatalogOrderConfirm = katalogOrderConfirm;
     }
+
+    /**
+     * Reads stored amount text as a number. Null, blank or unparsable text gives null rather than
+     * an exception, because older records may hold whatever callers chose to write.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text, keeping its scale, so "2.50" stays "2.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) return null;
+        return amount.toPlainString();
+    }
 }
